In the lounge details sheet, the directions button is offered only when the lounge has both a latitude and a longitude and neither is zero. A lounge with missing or zero coordinates gets no button, even when its address is filled in, so a traveller has to retype that address into a maps app. Offer directions for those lounges too, using the address as the destination. Lounges with usable coordinates must keep opening at exactly those coordinates, and the button should stay hidden when there is neither a usable position nor an address.

The sheet treats a pair of coordinates as the only possible destination. In onViewCreated, tvNavigate is set to GONE when waitingLounges.lat or waitingLounges.lng is null, or when either of them equals 0.0, and to VISIBLE otherwise. The click listener then reads the same two fields again, with 0.0 as a fallback, and passes them to navigateToGoogleMaps.

The gap is that the lounge also has an address, which the sheet already displays and which never takes part in this decision. For a lounge whose position was not filled in, the user can read where it is but has no way to start navigation from there. Missing coordinates are an ordinary data gap, and the null and zero checks show that the present code already expects them.

The address can serve as the destination without a different kind of request. The daddr parameter that navigateToGoogleMaps fills with "lat,lon" also accepts free text, which the maps service looks up as a place. So I can keep the same view intent and the same parameter, and only widen what goes into it. Geocoding the address on the device would be the alternative, but it needs a lookup off the main thread and its own failure handling, all to produce something the maps app works out by itself.

Coordinates have to stay the first choice. They point at an exact spot, while an address lookup may land on a nearby building or on the wrong street. I therefore keep the present condition for usable coordinates, including the rule that a single zero disqualifies the pair, and consult the address only when that condition fails. Relaxing the zero rule would be a separate decision, because a zero here probably means that the value was never set.

At present the visibility check and the click listener each work from lat and lng on their own. If I added the address to both, the two places could drift apart, and the button could be visible with nothing sensible behind it. I prefer one function, getDirectionsDestination, that returns the destination text or null. A new set-up helper, setDirections, calls it once, hides the button for null, and otherwise shows the button and gives the listener that same value. The 0.0 fallbacks in the listener then have no purpose, since a listener is attached only when a destination exists.

navigateToGoogleMaps has to take a String instead of two Doubles. It is private, so the new parameter concerns only this class. The constructor does not need to change either: TicketDetailsActivity and BoardingDropAdapter build the sheet and show it with the support fragment manager, and they can go on doing so as they do today. What they will notice is that the button appears for more lounges.

Free text brings one problem that a pair of numbers does not have. An address may contain spaces, an ampersand or a hash sign, and if it were pasted into the query as it is, an ampersand would end the daddr value early and a hash sign would start a fragment. Uri.encode solves this, and I pass "," as the characters to leave alone. Commas are common in addresses and harmless inside the value, and keeping them means that the coordinate form is not altered. Digits, dots, minus signs and the letter E are left alone by Uri.encode anyway, so every coordinate pair gives the same request as before.

Take a lounge with lat 12.97 and lng 77.59. Under the present lines the button is visible and daddr is 12.97,77.59. Under the new lines getDirectionsDestination returns "12.97,77.59", encoding changes nothing in it, and daddr is again 12.97,77.59, whatever the address holds.

Now take a lounge with lat 12.9, lng 0.0 and the address "Gate 2 & 3, Main Road". Today the lng comparison with 0.0 hides the button. With the change, the coordinates are rejected for the same reason, the address is returned, and the button is shown. Tapping it sends daddr as Gate%202%20%26%203,%20Main%20Road, so the whole address arrives as one value. Without the encoding, the maps service would receive only the part before the ampersand.

An address made up only of whitespace must not count as a destination. I trim it and accept it only if something is left, so null, an empty string and a few spaces all give null, and the button stays hidden as it is now. Trimming also keeps stray leading or trailing blanks out of the request. I do not put the lounge name in front of the address, because a name that the maps service does not recognise could make the lookup worse.

Failure handling can stay where it is. Building the Uri and calling startActivity remain inside runCatching, so a device without an app for the view intent still gets a logged message instead of a crash. The opening comment of the file does need attention: it counts three set-up helpers and there will be four, and it should say where the directions lead. Its statement that the order of the helpers does not matter still holds, because setDirections also only reads the lounge and writes to the binding.

A test should pin down the choice of destination and the resulting request. Valid coordinates together with an address should use the coordinates. A null or zero in either coordinate should fall back to the address, and with a blank address as well the button should be GONE. One more case should use an address containing an ampersand and a hash sign, and check that the daddr value read back from the started intent equals the full address. The coordinate case should compare the complete Uri string, since that is the form that must not change.

@@ -1,10 +1,10 @@
 /*
  * Shows one waiting lounge's details in a bottom sheet: name, address, timings and days, an image
- * pager, an amenities grid, an FAQ list and a button that opens map directions. The inflated
- * layout binding is stored in onCreateView and filled in onViewCreated, where each section is
- * hidden when its data is blank or empty. The three set-up helpers only read the lounge and write
- * to the binding, so their order does not matter. The sheet dismisses itself whenever it is
- * paused.
+ * pager, an amenities grid, an FAQ list and a button that opens map directions to the lounge's
+ * coordinates or, when those are unusable, to its address. The inflated layout binding is stored
+ * in onCreateView and filled in onViewCreated, where each section is hidden when its data is blank
+ * or empty. The four set-up helpers only read the lounge and write to the binding, so their order
+ * does not matter. The sheet dismisses itself whenever it is paused.
  */
 package com.weltavik.zingbus.Fragments
 
@@ -100,25 +100,10 @@
             binding?.llDateTime?.visibility = View.VISIBLE
         }
 
-        // Directions are offered only when both coordinates are present and neither is exactly
-        // zero; a lounge with lat 12.9 and lng 0.0 gets no button.
-        if (waitingLounges.lat == null || waitingLounges.lng == null || waitingLounges.lat == 0.0 || waitingLounges.lng == 0.0) {
-            binding?.tvNavigate?.visibility = View.GONE
-        } else {
-            binding?.tvNavigate?.visibility = View.VISIBLE
-        }
-
         setLoungeImage()
         setAmenitiesAdapter()
         setFaqAdapter()
-
-        binding?.tvNavigate?.setOnClickListener {
-            // The listener is attached even when the button is hidden, so the zero fallbacks are
-            // needed only to satisfy the non-null parameter types.
-            val strLat = waitingLounges.lat ?: 0.0
-            val strLong = waitingLounges.lng ?: 0.0
-            navigateToGoogleMaps(strLat, strLong)
-        }
+        setDirections()
     }
 
     private fun setLoungeImage() {
@@ -159,6 +144,23 @@
     }
 
     /**
+     * Shows the directions button only when there is a destination to send to the maps app. The
+     * listener gets the same destination that decided the visibility, so a visible button always
+     * leads somewhere.
+     */
+    private fun setDirections() {
+        val destination = getDirectionsDestination()
+        if (destination == null) {
+            binding?.tvNavigate?.visibility = View.GONE
+        } else {
+            binding?.tvNavigate?.visibility = View.VISIBLE
+            binding?.tvNavigate?.setOnClickListener {
+                navigateToGoogleMaps(destination)
+            }
+        }
+    }
+
+    /**
      * Opening the maps app pauses this fragment, so the sheet is already gone when the user comes
      * back.
      */
@@ -166,16 +168,36 @@
         dismiss()
         super.onPause()
     }
-    private fun navigateToGoogleMaps(lat: Double, lon: Double) {
+
+    private fun navigateToGoogleMaps(destination: String) {
         // If no installed app can handle the view intent, startActivity throws, and the error's
-        // message is logged instead of crashing. The daddr parameter carries the destination as
-        // "lat,lon", for example 12.97,77.59.
+        // message is logged instead of crashing. The daddr parameter carries the destination,
+        // either as "lat,lon", for example 12.97,77.59, or as the text of an address. Encoding
+        // keeps characters such as & and # in an address from cutting the value short; commas are
+        // left as they are.
         kotlin.runCatching {
-            val gmmIntentUri = Uri.parse("http://maps.google.com/maps?daddr=$lat,$lon")
+            val encodedDestination = Uri.encode(destination, ",")
+            val gmmIntentUri = Uri.parse("http://maps.google.com/maps?daddr=$encodedDestination")
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
             startActivity(mapIntent)
         }.onFailure { e ->
             logger.errorLog(e.message)
         }
     }
+
+    /**
+     * Returns the destination for map directions, or null when the lounge has none. Coordinates
+     * come first because they are exact, but only when both are present and neither is exactly
+     * zero. Otherwise the address is used, so a lounge with lat 12.9 and lng 0.0 is looked up by
+     * its address.
+     */
+    private fun getDirectionsDestination(): String? {
+        val lat = waitingLounges.lat
+        val lng = waitingLounges.lng
+        if (lat != null && lng != null && lat != 0.0 && lng != 0.0) {
+            return "$lat,$lng"
+        }
+        // A blank address is no destination either.
+        return waitingLounges.address?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
